Presentation widgets decide for themselves whether a piece of text is HTML, purely by looking for a '<' followed later by a '>'. That guess is sometimes wrong. Literal text such as "Use List<String> here" is handled as markup, while markup that holds only entities, such as "Fish &amp; chips", is shown raw. Code that sets up a widget often knows what its content is but has no way to say so. Let it state, per widget, that the text is always plain or always HTML. Widgets that say nothing must keep today's detection, and null or empty text must behave as it does now.

The choice between the two ways of showing text sits entirely in setTextData. Non-empty text that matches (?s:.*<[^>]*>.*) goes to TextUtility.setHtmlTextInTextViewClickable, and everything else goes to TextUtility.setText. The pattern is a guess about content, and nothing on the widget can overrule it.

The guess fails in both directions. "Use List<String> here" contains a '<' and a later '>', so it takes the HTML path, where an HTML parser will probably drop the unknown tag and leave the user with "Use List here". "Fish &amp; chips" has no angle bracket at all, so it takes the plain path and the entity appears on screen as five literal characters.

Tightening the pattern is the first alternative I consider, and I reject it. Recognising known tag names or entities would still be guessing, since a plain message may legitimately quote a b tag or the characters "&amp;". It would also shift the result for widgets that are happy with the present rule. The missing piece is knowledge that only the code configuring the widget has, so the right answer is to let that code state it.

I also think about a boolean that switches HTML off. It would cure the first example but not the second, and a second boolean beside it would permit a contradictory pair. Three named values fit better: AUTO for the present detection, PLAIN for text shown as it stands, and HTML for text that is always markup. I nest them in QMPresentationWidget as TextContentFormat, because the concept has no meaning apart from how this class shows text.

The choice is held per widget, next to the data mapper, and not passed as an argument to setTextData. Existing widgets such as QMLargeImageWidget and QMSmartTextBlockWidget call setTextData(textView, text) from their own binding code, so a new argument would only help after each of them is reworked. A field that setTextData consults reaches them all with their calls untouched. The price is that one widget cannot mix formats between its text views. I accept that, since AUTO is still there for mixed content.

The default has to be exactly what happens today. The field starts as AUTO, and its initializer also covers the constructor that leaves the contexts and style sheet unset. Under AUTO the same pattern is applied to the same string, so "a <b>x</b>" still takes the HTML path and "3 < 4" is still set as plain text. I compare the field with == against PLAIN and HTML and let everything else fall through to detection, which means a null format simply behaves as AUTO and needs no special branch in the setter.

Null and empty text need care now that a format can force HTML. Today they never reach the HTML helper, and text.toString() on null would throw. I therefore test TextUtils.isEmpty before looking at the format, so even a widget set to HTML sends null or "" to TextUtility.setText as before. With the new setting, "Use List<String> here" under PLAIN goes to TextUtility.setText untouched, and "Fish &amp; chips" under HTML goes to setHtmlTextInTextViewClickable, which should render the entity as an ampersand. PLAIN also hands over the CharSequence itself and not its string form, so any spans on it are passed along.

Timing is the other thing a caller must know. The format is read each time setTextData runs, so changing it does nothing to text already on screen, and the setter's comment should say that it takes effect from the next binding. A view that showed clickable HTML and is then reused for plain text may keep its link handling. That can already happen under detection and depends on TextUtility, so it still has to be checked there and I leave it alone. The decision moves into a small private method, which keeps setTextData a plain two-way choice, and the explanation of the pattern moves with it. The class comment should mention the new setting too.

A test should pin down the grid of formats and inputs through a small subclass: the tagged text, the entity-only text, "3 < 4", null and "". Under AUTO, and when no format was ever set, only text matching the pattern goes to the HTML helper. Under PLAIN nothing does, under HTML every non-empty text does, and passing null as the format gives the AUTO results.

@@ -3,7 +3,8 @@
  * subclasses fill in setupView, the data mapper that supplies content, and the image loading
  * context. It also offers two helpers that subclasses call while styling and binding: setTextStyle
  * applies a QMWidgetStyle to a TextView, and setTextData shows text either as clickable HTML or as
- * plain text.
+ * plain text. Which of the two it picks is detected from the text, unless setTextContentFormat has
+ * fixed it for the widget.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
 
@@ -23,11 +24,24 @@
 
 public abstract class QMPresentationWidget extends QMWidget {
 
+	/**
+	 * How setTextData treats the text it is given.
+	 */
+	public enum TextContentFormat {
+		/** Text that appears to contain a tag is shown as HTML, all other text as plain text. */
+		AUTO,
+		/** Text is always shown as it stands, even if it contains angle brackets. */
+		PLAIN,
+		/** Text is always shown as HTML, even if it contains entities only and no tag. */
+		HTML
+	}
+
 	protected TextView textView1, textView2, textView3, textView4, textView5, rightTextView;
 	protected ImageView imageView1, rightMenuView;
 	protected ImageView rightTopCornerIndicator;
 	protected QMPresentationWidgetDataMapperInterface dataMapper;
 	protected QPicQMContext mQPicContext;
+	private TextContentFormat mTextContentFormat = TextContentFormat.AUTO;
 	
 	/**
 	 * Leaves the context, the style sheet and the picture context unset.
@@ -41,6 +55,17 @@
 	
 	public void setDataMapper(QMPresentationWidgetDataMapperInterface dataMapper) {
 		this.dataMapper = dataMapper;
+	}
+
+	/**
+	 * Fixes how this widget shows its text, for content whose format is known up front. It applies
+	 * to every text set through setTextData from the next binding on; text that is already shown
+	 * does not change.
+	 *
+	 * @param textContentFormat the format of the text; null is treated as AUTO, the default
+	 */
+	public void setTextContentFormat(TextContentFormat textContentFormat) {
+		mTextContentFormat = textContentFormat;
 	}
 
 	protected void setTextStyle(TextView textView, QMWidgetStyle style) {
@@ -66,11 +91,22 @@
 		}
 	}
 	
-	protected void setTextData(TextView textView, CharSequence text) {
+	private boolean shouldShowAsHtml(CharSequence text) {
+		// Null or empty text is set as plain text, whatever the format is.
+		if(TextUtils.isEmpty(text) || mTextContentFormat == TextContentFormat.PLAIN) {
+			return false;
+		}
+		if(mTextContentFormat == TextContentFormat.HTML) {
+			return true;
+		}
 		// With (?s) the dot also matches newlines, so any text with a '<' followed later by a '>'
 		// counts as HTML, even across lines. For example, "a <b>x</b>" takes the HTML path, while
-		// "3 < 4" and null or empty text are set as plain text.
-		if(!TextUtils.isEmpty(text) && text.toString().matches("(?s:.*<[^>]*>.*)")) {
+		// "3 < 4" is set as plain text.
+		return text.toString().matches("(?s:.*<[^>]*>.*)");
+	}
+
+	protected void setTextData(TextView textView, CharSequence text) {
+		if(shouldShowAsHtml(text)) {
 			TextUtility.setHtmlTextInTextViewClickable(textView, text.toString());
 		} else {
 			TextUtility.setText(textView, text);
